The login tests cover only a first-time sign-in and a rejected code, so two ordinary paths go unchecked. First, after a wrong code the test stops once it sees the error. Nothing shows that the user can still type the real code and get in. Second, nothing covers a returning user who signs in again with the same phone and should land in the same account with the same registration time. I want both paths covered so that a regression in either one is caught. A small shared way to run a full successful sign-in should back them.

Today the class has two tests. `loginThenMyTabShowsUser` opens the login screen, requests a code through `requestCode`, types it and clicks login. It then waits for the activity to finish and checks the stored user against the test server. `refusedInputsAndWrongCode` checks the local refusals. It then requests a real code, types one that is guaranteed to differ and waits for "验证码错误". It asserts that the screen stays open and that `SharedUtil.getString("userID")` is still null, and there it ends.

That ending leaves a gap. A wrong-code screen that stays open is only half the story. The point of keeping it open is that the user can fix the code and continue. If the app cleared the phone field or reset its state, or if the server threw away the code after one bad attempt, the test would still pass. The user would still be stuck. So the wrong-code test should carry on and type the real code it already holds in `code`. It should then expect the normal success: the activity finishing, the "登录成功" toast, and a stored userID whose server user has the phone "13800005678".

The second gap is the returning user. Every existing success path uses a phone that has never signed in before. That is the fresh-registration case. Signing in again with a phone that already has an account is the more common real-world path. It should not create a new account or overwrite the registration time. The first test already compares `user.registertime` with `SharedUtil.getString("registertime")`, so that is the field to pin across two sign-ins.

Both new paths need the same successful flow that the first test spells out inline. That flow is to request the code, type it into `codeedit`, click `login`, wait for `isFinishing` and check the success toast. I am adding a private helper next to `requestCode` that does this on the activity held in `login` and returns the stored userID. It fits the existing helper style, since it reads `login` just as `type` and `click` do. I leave the first test's inline flow alone. It asserts between typing and clicking that `getcode` is disabled, and folding it into the helper would either drop that check or push a test-specific assertion into shared code. The wrong-code continuation also does not use the helper, because it must type a code it already has rather than request a new one.

For the returning user I build a fresh login activity, sign in, and record the registration time and the server's nickname for that user. Then I build a second login activity and assign it to `login`, as if the user came back later, and sign in again with the same phone. I deliberately do not assert that the two userID strings are equal. The first test's doc comment says the login "stores the token", and the stored value may well be a per-session token rather than a stable account key. Comparing what the server reports for each is the sturdier check: same phone, same registration time, same nickname. The locally stored registration time after the second sign-in should also still equal the first one.

One subtlety in reusing `requestCode` for the second sign-in: its wait condition needs `server.lastCode(phone) != null`, and that is already true from the first round. The condition also requires the latest toast to be "验证码已发送", and after the first sign-in the latest toast is "登录成功". So the wait still holds until the new request has come back. By then the server has presumably recorded the new code, so the returned code is the fresh one. This probably holds as long as the app shows the sent toast only after the server answers, which the existing tests already rely on.

Take phone 13800005678 with a server code of, say, 482913. Under the present lines the test types "000000", sees "验证码错误", confirms the screen is open and nothing is stored, and stops. Under the new lines it then types 482913 and clicks login. It expects `isFinishing` to become true, the latest toast to read "登录成功", and the stored userID to map to a server user whose phone is 13800005678. The earlier null check on userID still runs first, so no check is loosened.

For the returning user with 13800004321, the first sign-in stores some registration time T. The second sign-in on a new screen must leave `SharedUtil.getString("registertime")` equal to T. The server user behind the new stored userID must report the same phone, registration time T and the same nickname as after the first round. If the server or app treated it as a new registration, T or the nickname would differ and the test would fail.

The toast count assertion in the wrong-code test is taken before the new steps, so its value of six stays correct. The test's doc comment and the class header comment both need updating, so they describe the retry and the new helper accurately.

Edge cases I am not widening into: a retry after several wrong codes, and code expiry. Neither has any visible handling to ground a test in. The focus stays on one wrong attempt followed by the right one, and on one repeat sign-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS-code login screen against the test server. Helpers type into fields
  * and click by id on the screen held in login. requestCode waits until the server has recorded a
- * code and the sent toast shows, then returns that code for the test to type.
+ * code and the sent toast shows, then returns that code for the test to type. signIn runs a whole
+ * successful login on that screen and returns the stored userID.
  */
 package com.dramevio.facecamera;
 
@@ -44,6 +45,18 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Requests a code for phone on the screen in login, types it and logs in, then waits for the
+     * screen to close with the success toast. Returns the userID stored by the login.
+     */
+    private String signIn(String phone) {
+        type(R.id.codeedit, requestCode(phone));
+        click(R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return SharedUtil.getString("userID");
+    }
+
     /** SMS-code login stores the token and registration time, closes, and the My tab then shows the user. */
     @Test
     public void loginThenMyTabShowsUser() {
@@ -66,7 +79,28 @@
         assertFalse(texts(main).contains("立即登录"));
     }
 
-    /** Empty/short phone and empty code are refused before any request; a wrong code shows the server's message. */
+    /** Signing in again with the same phone lands in the same account and keeps its registration time. */
+    @Test
+    public void secondLoginWithSamePhoneKeepsAccount() {
+        String phone = "13800004321";
+        login = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        ApiServer.User first = server.user(signIn(phone));
+        String firstRegistertime = SharedUtil.getString("registertime");
+        assertEquals(first.registertime, firstRegistertime);
+
+        // A later visit to the login screen with the same phone.
+        login = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        ApiServer.User second = server.user(signIn(phone));
+        assertEquals(phone, second.phone);
+        assertEquals(firstRegistertime, second.registertime);
+        assertEquals(first.nickname, second.nickname);
+        assertEquals(firstRegistertime, SharedUtil.getString("registertime"));
+    }
+
+    /**
+     * Empty/short phone and empty code are refused before any request; a wrong code shows the server's
+     * message and keeps the screen open, and typing the real code afterwards still logs in.
+     */
     @Test
     public void refusedInputsAndWrongCode() {
         login = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
@@ -93,5 +127,11 @@
         assertFalse(login.isFinishing());
         // No token was stored after the failed login.
         assertNull(SharedUtil.getString("userID"));
+        // The rejected attempt does not use up the real code: typing it now logs in.
+        type(R.id.codeedit, code);
+        click(R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800005678", server.user(SharedUtil.getString("userID")).phone);
     }
 }
